The schedule line in each conference person row always joins a person's activity names with a bare comma, so three activities show as "A,B,C". Screens that use this adapter cannot ask for a more readable separator such as ", " or " / ". Let callers choose the separator, at construction or later, while existing callers keep today's comma-joined output unchanged.

Today `getView` resets the `act` field for each bound row, walks `conPerson.getActivitys()`, and appends each name. It adds a hard-coded "," after every name except the last. The result goes after the `R.string.schedule` text in `holder.message`. The comma is a literal inside the loop, so no screen can change how the list reads. A long schedule such as "Keynote,Panel,Workshop" packs together with no spaces. The fix belongs in this adapter, because building the schedule text is its job.

I want to keep the existing two-argument constructor exactly as it is. Every screen that builds this adapter passes only a context and the person list, and all of those calls must keep producing "A,B,C". So I am adding a `separator` field that defaults to ",". I am also adding a three-argument constructor that delegates to the old one and then applies the separator, plus a setter and a getter. I considered passing the separator into `getView` or reading it from a string resource. `getView`'s signature is fixed by `BaseAdapter`, though, and a resource would force one separator on every screen. A per-adapter field matches how `imageLoader` and `act` are already held.

The setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new separator. Without that call, the change would only show up when a row is recycled. A null separator falls back to the default ",", because concatenating null would put the literal text "null" between names. An empty string is allowed on purpose and makes the names run together. That is a legitimate request, not an error. The loop keeps its last-element check, so whatever separator is chosen never trails the final name. A person with no activities, or a null list, still produces just the schedule prefix. A single activity still produces only its name.

Here is an example for a person whose activities are named A, B and C. Under the current lines `act` becomes "A,B,C". Under the new lines an adapter built with the two-argument constructor gives the same "A,B,C". An adapter given " / " gives "A / B / C". Calling `setSeparator(null)` on it brings back "A,B,C". The comment above the loop currently promises "A,B,C", so I am rewording it to describe the configurable separator with the default as the example.

A test should pin down four things. The two-argument constructor yields "A,B,C". A custom separator appears between names but not after the last one. A null separator reverts to ",". A single activity shows no separator at all.

@@ -32,10 +32,33 @@
 	 */
 	private String act = "";
 
+	/**
+	 * Text placed between activity names on the schedule line. Defaults to ",".
+	 */
+	private String separator = ",";
+
 	public ConferencePersonAdapter(Context context, List<ConPerson> conPersons) {
 		this.context = context;
 		this.conPersons = conPersons;
 		imageLoader = new ImageLoader(context);
+	}
+
+	public ConferencePersonAdapter(Context context, List<ConPerson> conPersons, String separator) {
+		this(context, conPersons);
+		setSeparator(separator);
+	}
+
+	/**
+	 * Sets the text placed between activity names and rebinds visible rows. A null separator
+	 * restores the default ",".
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator != null ? separator : ",";
+		notifyDataSetChanged();
+	}
+
+	public String getSeparator() {
+		return separator;
 	}
 	@Override
 	public int getCount() {
@@ -78,12 +101,12 @@
 			List<Activity> acts = conPerson.getActivitys();
 			if(acts != null){
 				for(int i = 0; i < acts.size(); i++){
-					// The last name gets no separator, so activities A, B and C produce "A,B,C"
-					// with no trailing comma.
+					// The last name gets no separator, so with the default "," activities A, B
+					// and C produce "A,B,C" with no trailing separator.
 					if(i == acts.size()-1){
 						act += acts.get(i).getName();
 					}else{
-						act += acts.get(i).getName() + ",";
+						act += acts.get(i).getName() + separator;
 					}
 				}
 			}
